The five clock-checking helpers in TimingFour can print the wrong line. Each branch condition takes a fresh clock reading, so the "less than" test and the "equal" test look at two different moments. If the wall clock is set back between those two readings, the method can fall through to "Ok, time still moving forward" even though the clock went backwards. It can also report "Time stood still!" after time has moved on and come back. Each helper should take one later reading and classify only that reading. The printed messages should stay exactly as they are.

Each of checkTime1 to checkTime5 has the same shape. It stores a first reading of System.currentTimeMillis() in t. It then tests System.currentTimeMillis() < t and prints "Time travelling, woo hoo!" when that holds. Otherwise it tests System.currentTimeMillis() == t and prints "Time stood still!". If neither holds, it prints "Ok, time still moving forward". The three messages are meant to split one comparison into its three outcomes: earlier, equal or later than t.

The flaw is that the two conditions do not compare the same value. The "less than" condition makes one call to currentTimeMillis, and the "equal" condition makes a second call. Once the first test fails, all the code knows is that the second reading was not below t. The else-if then checks a third reading for equality. The final else is reached when the second reading was at least t and the third was not equal to t. That does not mean any reading was greater than t, yet the message claims that time moved forward.

The comment in checkTime1 already points out that currentTimeMillis follows the wall clock, and the wall clock can be set back. That same property is what breaks the chain of conditions. The clock may be adjusted between the second and third readings, and over a run of many calls that can happen.

A concrete case shows it. Say t is 1000. The reading in the first condition returns 1000, so 1000 < 1000 is false. The clock is then stepped back, and the reading in the else-if returns 999. 999 == 1000 is false, so the method prints "Ok, time still moving forward". The only reading that differed from t was below it, so the correct line is "Time travelling, woo hoo!".

The reverse mix-up is also possible. With t at 1000, the first condition's reading is 1001, so the test is false. An adjustment then brings the next reading back to exactly 1000, and the method prints "Time stood still!" although time plainly did not stand still. Even with no adjustment at all, a reading of 1000 in the first test followed by 1001 in the second gives "moving forward". Neither test ever checked that a reading was after t. That case is harmless in what it prints, but it shows the same structural problem.

The fix is to take the later reading once, into a local variable named now, right after t. Both conditions then compare now with t. With a single value the three branches are really exhaustive and exclusive: now < t, now == t, or now > t. Whichever line prints describes that one reading. In the first example, if now comes back as 999, the method prints "Time travelling, woo hoo!". If it comes back as 1000, it prints "Time stood still!". No sequence of clock adjustments can produce a message that contradicts the reading that chose it.

A different route is switching to System.nanoTime, which cannot be set back. I am not taking it. The helpers exist to show what the wall clock does, and the first branch is only reachable because currentTimeMillis can go backwards, as the comment in checkTime1 says. Moving to a monotonic source would make "Time travelling, woo hoo!" unreachable and change what the methods demonstrate. That is a change of behaviour, not a fix of the inconsistency.

I also considered comparing now with t through Long.compare and switching on the sign. That is correct but departs from the plain if/else style shared by all five methods. Two relational operators on a local long are clearer here and keep each method recognisable next to its siblings.

The same defect sits in all five methods, and they are copies of each other. Fixing only checkTime1 would leave four methods that still misreport, and the class comment describes all five together. So every one of them gets the same local and the same two conditions. The printed strings, their order and the branch structure stay as they are. Only the value the conditions read changes.

Two comments need updating. The comment at the top of checkTime1 talks about "a later reading" in general terms. With a named reading it can say that now may fall below t and that all three branches test that same value. The class-level comment says five methods "compare clock readings and print one of three lines". That stays roughly true, but it is worth saying they compare a single later reading with a first one, so the comment matches the behaviour I am fixing.

These methods are package-private and take no arguments, and nothing in the program appears to call them, so no caller depends on the number of clock calls. Each method now calls currentTimeMillis twice instead of three times. That is the only observable difference, apart from the printed line now being consistent with its own reading.

Among edge cases, an equal reading is very likely because the clock has millisecond resolution and the two calls are almost instant. The method will usually print "Time stood still!", as it often did before. Overflow is not a concern, because both values are raw epoch milliseconds compared directly, with no subtraction.

A test for this needs control over the clock, which the methods do not offer, since they call System.currentTimeMillis directly. The property to pin down is that exactly one message is printed per call and that it never contradicts a reading. Capturing System.out and calling each checkTime method many times, the test should check that every call prints exactly one of the three known lines and nothing else. Without clock injection, the backwards case can only be argued from the code: there is a single now, and three mutually exclusive comparisons of it with t.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields, which can be called in any order. Six methods always throw a
- * RuntimeException wrapping a checked one, and five compare clock readings and print one of three
- * lines. Three return a new Date, two print Hello, and six loop ten times doing nothing.
+ * RuntimeException wrapping a checked one, and five compare a single later clock reading with a
+ * first one and print one of three lines. Three return a new Date, two print Hello, and six loop
+ * ten times doing nothing.
  */
 package com.elvoro.learn.timing2;
 
@@ -35,14 +36,16 @@
 	}
 	
 	void checkTime1() {
-		// currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-		// fall below t and reach the first branch.
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
+		// currentTimeMillis follows the wall clock, which can be set back, so the later reading now
+		// can fall below t and reach the first branch. All three branches test that same reading, so
+		// exactly one of them describes it.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -63,11 +66,12 @@
 	
 	void checkTime2() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -105,11 +109,12 @@
 	
 	void checkTime3() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -126,11 +131,12 @@
 	
 	void checkTime4() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -144,11 +150,12 @@
 	
 	void checkTime5() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t) {
 			System.out.println("Time stood still!");
 		}
 		else {
